Keyboard hiding on outside touches can only be tuned all-or-nothing by screens outside the base package. The list of views that should keep the keyboard open is package-visible, so a screen such as the chat screen cannot exempt its send button. Its only choice is to turn the whole behaviour off. The check also ignores whether an exempt view is actually on screen. Subclasses anywhere should be able to register and unregister such views, hidden views should stop counting, and registrations should not outlive the activity.

Today dispatchTouchEvent looks at every ACTION_DOWN while isTouchOutsideHideEnabled returns true and an attached EditText holds focus. It first walks ignoredViews. For each entry it calls getGlobalVisibleRect(r) and returns super.dispatchTouchEvent early if r contains the press. Otherwise it compares the press with the focused field's visible rectangle and hides the keyboard when the press lies outside it. The event is always dispatched afterwards, so hiding never consumes the touch.

The gap is how ignoredViews can be reached. It is a field without a modifier, and its own comment says only classes in this package can add to it. Activities such as ChatActivity live in another package. They can extend BaseAppCompatActivity but cannot touch the list. ChatActivity overrides isTouchOutsideHideEnabled, probably to switch the behaviour off entirely, because that is the only lever it has. A chat screen is exactly where a send button next to the input field should keep the keyboard open while every other touch closes it.

There is a second weakness in the loop. The boolean that getGlobalVisibleRect returns is discarded, and the same Rect r is reused for every entry. When a registered view is hidden or has no visible area, whatever the call leaves in r still goes into the hit test. A GONE send button could therefore keep blocking the hide through a stale or meaningless rectangle. Once subclasses can register views, hidden ones become common, since buttons are shown and hidden with the input state. This has to be fixed as part of the same feature.

I want a small protected API on the base class. One method registers one or more views, one removes a view, and one clears them all. They go directly under the field so the behaviour reads as one unit. Registering skips null entries and views already in the list, so calling it again from onResume or after a layout rebuild does not create duplicates. The field keeps its name and package visibility, so any class in this package that already adds to it keeps working. The methods also tolerate the field having been set to null by such a class: registering recreates the list, and removing or clearing does nothing.

I thought about making the field itself protected. That would reach subclasses in other packages, but every caller would then have to deal with null checks and duplicate entries on its own. Methods keep those rules in one place. Another option is an overridable hook that returns the ignored views on each touch. That suits static layouts, but it gets awkward for views that come and go, and a hook would be called on every press. Explicit registration fits the existing list better.

In the loop I skip null entries and views for which isShown is false. A hit now counts only when getGlobalVisibleRect returns true, which it does only when the view has a non-empty visible area, and r contains the press. The rest of dispatchTouchEvent stays as it is: the ACTION_DOWN filter, the focused-EditText condition, the comparison with the focused field's rectangle, and the final dispatch. The coordinates are still event.getX and event.getY compared against global visible rectangles. Changing that basis would be a separate question and is not what this feature asks for.

onDestroy should drop the registrations. The views belong to the destroyed activity's tree. The instance is handed to the application's leak watcher right after super.onDestroy, and leftover references from the list are exactly the kind of noise that makes such reports harder to read. Calling the clear method before the watch call keeps the existing order: the framework teardown first, then the watcher.

The comments need updating too. The field's comment currently says only package classes can add to it; it should point to the new methods. The isTouchOutsideHideEnabled comment should mention that registering views is a finer alternative to disabling the whole behaviour. The class header describes the touch filter and should say that presses on registered views are exempt.

Here is an example with the field visible at (0,100)-(720,200) and a send button visible at (600,1100)-(720,1200) on a subclass in another package. Today that subclass cannot put the button into ignoredViews, so a press at (650,1150) lies outside the field's rectangle and the keyboard hides. The only way around it is to return false from isTouchOutsideHideEnabled, and then a press at (300,500) no longer hides it either. With the change, the subclass registers the button once. A press at (650,1150) hits the button's rectangle, returns early, and the keyboard stays up. A press at (300,500) still hides it.

A second example covers the same button after it is set to GONE. Today the loop still calls getGlobalVisibleRect on it and tests r regardless of the result, so a press near the old position can be affected by whatever r holds. With the change, isShown is false, the entry is skipped, and a press at (650,1150) falls through to the field comparison. It lies outside (0,100)-(720,200), so the keyboard hides, as it should for a screen that no longer shows the button.

On edge cases: registering the same view twice leaves one entry, so a single removal undoes it. Removing a view that was never registered, or passing null, does nothing. Calling the register method with a null array returns at once. Registration can happen at any time after construction because the list is created with the instance. The loop runs only on ACTION_DOWN, so changing registrations from a click handler cannot change the list while the loop is iterating over it.

A test should pin down several things. With focus in an EditText, a press inside a registered, visible view leaves the keyboard shown, and a press elsewhere outside the field hides it. A registered view that is GONE or INVISIBLE does not block hiding. Removing or clearing restores hiding for that area. Duplicate registration leaves one entry. After onDestroy the list is empty. It should also confirm that isTouchOutsideHideEnabled returning false still turns off the whole check, so subclasses that rely on that override see no difference.

@@ -5,8 +5,8 @@
  * and applies the closing transition. Each setContentView builds a StateViewManager over the view
  * returned by getVaryTargetView, and the StateView methods forward to it, throwing
  * IllegalArgumentException when no target view was given. A touch filter hides the keyboard when a
- * press lands outside the focused EditText, and subclasses adjust behaviour by overriding hooks
- * that default to false, null or doing nothing.
+ * press lands outside the focused EditText, unless it lands on a shown view registered as ignored,
+ * and subclasses adjust behaviour by overriding hooks that default to false, null or doing nothing.
  */
 package com.aw.citycommunity.ui.activity.base;
 
@@ -113,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ignored views belong to this screen's view tree; dropping them keeps the list from
+        // holding on to the destroyed views.
+        clearTouchOutsideIgnoredViews();
         // After the framework teardown, the destroyed instance is handed to the application's leak
         // watcher.
         ChatApplication.getLeakWatcher(this).watch(this);
@@ -447,6 +450,8 @@
 
     /**
      * 触摸输入框以外区域时，隐藏软键盘 默认开启
+     * To keep the keyboard open only for certain views, such as a send button, register them with
+     * addTouchOutsideIgnoredView instead of disabling the whole behaviour.
      */
 
     protected boolean isTouchOutsideHideEnabled() {
@@ -454,10 +459,47 @@
     }
 
     /**
-     * Views whose on-screen area must not trigger keyboard hiding. The list is package-visible, so
-     * classes in this package can add to it.
+     * Views whose on-screen area must not trigger keyboard hiding. Subclasses in any package manage
+     * it through addTouchOutsideIgnoredView, removeTouchOutsideIgnoredView and
+     * clearTouchOutsideIgnoredViews; it stays package-visible for classes in this package.
      */
     List<View> ignoredViews = new ArrayList<>();
+
+    /**
+     * Registers views whose on-screen area keeps the keyboard open when pressed, such as a send
+     * button next to the input field. Null entries and views already registered are skipped.
+     */
+    protected void addTouchOutsideIgnoredView(View... views) {
+        if (views == null) {
+            return;
+        }
+        if (ignoredViews == null) {
+            ignoredViews = new ArrayList<>();
+        }
+        for (View view : views) {
+            if (view != null && !ignoredViews.contains(view)) {
+                ignoredViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops a registered view from keeping the keyboard open; unknown or null views are ignored.
+     */
+    protected void removeTouchOutsideIgnoredView(View view) {
+        if (ignoredViews != null && view != null) {
+            ignoredViews.remove(view);
+        }
+    }
+
+    /**
+     * Drops every registered view, so any press outside the focused field hides the keyboard again.
+     */
+    protected void clearTouchOutsideIgnoredViews() {
+        if (ignoredViews != null) {
+            ignoredViews.clear();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -473,10 +515,15 @@
                 // 点在忽略的视图内时不隐藏软键盘
                 if (ignoredViews != null) {
                     for (View view : ignoredViews) {
-                        // The touch coordinates are compared with each view's global visible
-                        // rectangle; a hit in any ignored view skips hiding.
-                        view.getGlobalVisibleRect(r);
-                        if (r.contains((int) event.getX(), (int) event.getY())) {
+                        // Only shown views take part. The touch coordinates are compared with each
+                        // view's global visible rectangle, and getGlobalVisibleRect returns false
+                        // when the view has no visible area, so a hidden view never matches; a hit
+                        // in any remaining ignored view skips hiding.
+                        if (view == null || !view.isShown()) {
+                            continue;
+                        }
+                        if (view.getGlobalVisibleRect(r)
+                                && r.contains((int) event.getX(), (int) event.getY())) {
                             return super.dispatchTouchEvent(event);
                         }
                     }
